The viewer tests cover only the main path of each button, and several cases the activity has to get right are left unchecked. Nothing checks that paging stays inside the list when opened on the last picture. Nothing checks that likes stored on an earlier visit are honoured. Nothing checks that downloading two different pictures keeps both, or that a refused download leaves no file behind. Sharing after paging is untested, and so is cancelling the wallpaper overlay without setting anything. The suite should cover these cases, without loosening any existing check.

Today each button gets one test. The paging test opens at position 1 of three and moves to 2. The like test starts from an empty preference set. The download test saves a single picture at position 1. The share test shares page 0 straight after opening. The wallpaper test always presses the set button before it cancels. Each of these leaves a neighbouring case unchecked, and that case is where the activity's own logic is most likely to slip. I want to add those cases and keep every current assertion.

Paging first. The grids pass a "positonclick" value, and an off-by-one on the last item is the classic mistake in that kind of hand-off. So the new case opens with viewer(2, a, b, c) and expects getCurrentItem() to be 2. I also want to show that paging past either end stays inside the list. ViewPager clamps a request at or beyond the count to count minus one, and a negative request to 0. So setCurrentItem(5) must leave the pager on 2 and setCurrentItem(-1) must leave it on 0. That second half really exercises the adapter's count. If the activity handed the pager a list longer or shorter than the extras, those numbers would move.

For likes, the current test only grows the set from nothing. It never shows that the button reads what is already stored. A user comes back to a picture liked yesterday and presses the heart, expecting it to go. The new case writes a set of second and other into the preferences under Constants.dbname and Constants.dblistname before opening, then opens the viewer on page 1, which shows second. After one press the stored set must be exactly {other}. Paging to 0 and pressing again must give {other, first}.

This pins two things. The activity honours the set stored before it opens, and removing one entry does not disturb entries for pictures that are not in this viewer's list at all. I keep other in the set deliberately so that removing the last entry never arises. What an emptied set turns into, empty or null, is not something the test needs to decide.

Downloads need a second picture of wallpaper size. The existing test builds its 1080 by 1920 image inline, and I now need the same thing twice more. So I move that into a small helper taking a file name. It writes a blank RGB PNG of that size into the temporary folder and returns the file. The existing test then calls it with "sunset.png". The comment about Picasso's memory cache moves with the helper, since it explains why the size matters. Nothing about the sunset test's assertions changes.

The new download case opens on dawn.png and dusk.png, downloads page 0, pages to 1 and downloads again. Under the naming rule the file states, each saved name is the last URL segment with a jpg extension. So I expect "Wallpaper App/dawn.jpg" and "Wallpaper App/dusk.jpg", and the folder must list exactly 2 entries.

The point is to catch an activity that saves under a fixed name, or that treats the second press as "already downloaded" because a folder exists. With dawn and dusk, such an activity would leave a single file, or toast the wrong message and never write dusk.jpg.

I cannot wait on the toast text alone here. The first save already shows "Image Saved ", so waiting for that text would pass at once for the second press. Instead I wait on the saved file's length being above zero. For the second file I also require the toast, so the check does not run before the activity reports success. I keep the System.gc() call after each press, as the existing download test does. I assume it is there because the load goes through a weakly held target, and the new case loads the same sized pictures.

For the permission case the test already checks the toast and the requested permission. The comment says the press asks for write access instead of saving, but nothing confirms that no file appears. I add an assertion that "Wallpaper App/a.jpg" does not exist after the press. If the activity ever saved and asked for permission at once, this case would now fail. That is sharpening, not loosening, and the comment gains a line saying so.

Sharing after paging is the next gap. The share button has to act on the page being shown, the same as like does, and the existing test never pages. The new case opens on a and b, moves to page 1, presses share and checks the action and type as before. It also checks that the EXTRA_STREAM Uri has the "content" scheme, because a file: Uri would leak a path to the receiver and fail on newer platforms. The readsBack helper still confirms that FileProvider resolves the stream to localimage.png in the cache.

I cannot tell a and b apart by content without knowing how the picture helper builds its files, so I name the case for what it really pins. Share works after paging and sends a content URI. I do not claim it checks which picture was sent.

For the wallpaper overlay, the existing test cancels only after a successful set, when the wallpaper is already in place. So it cannot show that cancel itself sets nothing. The new case opens the overlay, waits for the picture to load and lay out with the same condition the existing test uses, and then presses cancelicon. The overlay must be GONE and the button row VISIBLE. Robolectric's wallpaper shadow must return null for FLAG_SYSTEM, and the latest toast must not be "Wallpaper Set". Robolectric resets shadows between tests, so a null bitmap here means this case set nothing. This needs assertNull, the one new static import.

I considered putting all of this into the existing tests, for example more presses in the like test or a second picture in the sunset test. I decided against that. Each existing test reads as one story about one button, and its comments describe that story exactly. Stretching them would make a failure harder to place. Separate cases also keep the preference set and the external storage folder clean for each scenario, which matters for the exact-count checks.

No production code changes. The only shared piece is the picture helper, which keeps the existing test's behaviour. The back-button test stays as it is, since its only open question depends on ad filling, which the tests control.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,19 @@
     }
 
     @Test
+    public void viewerOpensOnTheLastPictureAndKeepsPagingInsideTheList() throws Exception {
+        ImgeShowActivity activity = viewer(2, picture("a.png"), picture("b.png"), picture("c.png"));
+        ViewPager pager = activity.findViewById(R.id.viewpagerimageshow);
+        // Opening on the last picture must land on it, not one short.
+        assertEquals(2, pager.getCurrentItem());
+        // Paging past either end stays on the last or first picture of the list passed in.
+        pager.setCurrentItem(5);
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void likeTogglesTheShownPictureInTheLikedSet() throws Exception {
         String first = picture("a.png");
         String second = picture("b.png");
@@ -100,12 +114,35 @@
     }
 
     @Test
+    public void likeRemovesAPictureLikedEarlierAndKeepsTheRest() throws Exception {
+        String first = picture("a.png");
+        String second = picture("b.png");
+        String other = picture("c.png");
+        // Likes from an earlier visit are already stored when the viewer opens; other is not in
+        // this viewer's list at all and must survive every press.
+        RuntimeEnvironment.getApplication().getSharedPreferences(Constants.dbname, Context.MODE_PRIVATE).edit()
+                .putStringSet(Constants.dblistname, new HashSet<>(Arrays.asList(second, other))).commit();
+        ImgeShowActivity activity = viewer(1, first, second);
+        ViewPager pager = activity.findViewById(R.id.viewpagerimageshow);
+        View like = activity.findViewById(R.id.idlikedbutton);
+        like.performClick();
+        assertEquals(Collections.singleton(other), liked());
+        pager.setCurrentItem(0);
+        like.performClick();
+        assertEquals(new HashSet<>(Arrays.asList(other, first)), liked());
+    }
+
+    /** A wallpaper-sized picture: too big for Picasso's memory cache, so each load is a fresh one. */
+    private File bigPicture(String name) throws Exception {
+        File file = new File(folder.getRoot(), name);
+        ImageIO.write(new BufferedImage(1080, 1920, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    @Test
     public void downloadSavesThePictureOnceWithStoragePermission() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A wallpaper-sized picture: too big for Picasso's memory cache, so each load is a fresh one.
-        BufferedImage big = new BufferedImage(1080, 1920, BufferedImage.TYPE_INT_RGB);
-        File sunset = new File(folder.getRoot(), "sunset.png");
-        ImageIO.write(big, "png", sunset);
+        File sunset = bigPicture("sunset.png");
         ImgeShowActivity activity = viewer(1, picture("a.png"), Uri.fromFile(sunset).toString());
         activity.findViewById(R.id.iddownloadbutton).performClick();
         System.gc();
@@ -130,6 +167,8 @@
         ImgeShowActivity activity = viewer(0, picture("a.png"));
         activity.findViewById(R.id.iddownloadbutton).performClick();
         assertTrue(toasted("permission not granted"));
+        // Asking instead of saving means no picture is written while the permission is missing.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Wallpaper App/a.jpg").exists());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 
@@ -142,6 +181,28 @@
         ImgeShowActivity activity = viewer(0, picture("a.png"));
         activity.findViewById(R.id.iddownloadbutton).performClick();
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Exception "));
+    }
+
+    @Test
+    public void downloadSavesEachPictureUnderItsOwnName() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File dawn = bigPicture("dawn.png");
+        File dusk = bigPicture("dusk.png");
+        ImgeShowActivity activity = viewer(0, Uri.fromFile(dawn).toString(), Uri.fromFile(dusk).toString());
+        ViewPager pager = activity.findViewById(R.id.viewpagerimageshow);
+        File savedDawn = new File(Environment.getExternalStorageDirectory(), "Wallpaper App/dawn.jpg");
+        File savedDusk = new File(Environment.getExternalStorageDirectory(), "Wallpaper App/dusk.jpg");
+
+        activity.findViewById(R.id.iddownloadbutton).performClick();
+        System.gc();
+        waitFor(() -> savedDawn.length() > 0);
+
+        // The first save already toasted "Image Saved ", so the second wait also needs the file.
+        pager.setCurrentItem(1);
+        activity.findViewById(R.id.iddownloadbutton).performClick();
+        System.gc();
+        waitFor(() -> savedDusk.length() > 0 && toasted("Image Saved "));
+        assertEquals(2, savedDawn.getParentFile().list().length);
     }
 
     @Test
@@ -154,6 +215,21 @@
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The stream must be a content URI that FileProvider resolves to the cached localimage.png
         // with the same size, which is what a receiving app would read.
+        assertTrue(readsBack(share, new File(activity.getCacheDir(), "localimage.png")));
+    }
+
+    @Test
+    public void shareAfterPagingStillSendsAContentUri() throws Exception {
+        ImgeShowActivity activity = viewer(0, picture("a.png"), picture("b.png"));
+        ViewPager pager = activity.findViewById(R.id.viewpagerimageshow);
+        pager.setCurrentItem(1);
+        activity.findViewById(R.id.idsharebutton).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("image/png", share.getType());
+        // A file URI would hand the receiver a raw path; the stream must go through FileProvider.
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
         assertTrue(readsBack(share, new File(activity.getCacheDir(), "localimage.png")));
     }
 
@@ -183,6 +259,23 @@
     }
 
     @Test
+    public void cancellingTheOverlaySetsNoWallpaper() throws Exception {
+        ImgeShowActivity activity = viewer(0, picture("a.png"));
+        View buttons = activity.findViewById(R.id.btnlayout);
+        View overlay = activity.findViewById(R.id.wallpaperlayout);
+        activity.findViewById(R.id.idsetwallpaperbutton).performClick();
+        ImageView picture = activity.findViewById(R.id.imageforwallpaper);
+        // The picture is fully loaded, so only the cancel press decides whether anything is set.
+        waitFor(() -> picture.getDrawable() != null && picture.isShown() && picture.getWidth() > 0);
+
+        activity.findViewById(R.id.cancelicon).performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertFalse(toasted("Wallpaper Set"));
+    }
+
+    @Test
     public void backReturnsToTheMainScreenWithNoAdFilled() throws Exception {
         ImgeShowActivity activity = viewer(0, picture("a.png"));
         activity.findViewById(R.id.idbackbutton).performClick();
